When a song is local or post-UGC, some menu entries are greyed out, but the row still shows its usual description or none at all. The user sees a faded entry that does nothing and is never told that the song is the cause. Let a dialog supply a short explanation to show as the description on exactly the entries the song makes unavailable. Other entries keep their own text, and the explanation must go away once the song no longer blocks the entry. Menus that supply no explanation must look and behave as they do today.

In bindData the song rule is a single condition: the song is non-null, it is local or post-UGC, and the entry's id is 1, 2, 8, 9, 10 or 11. When that holds, the row is disabled and drawn at 0.3 opacity. The result is used for nothing else. Further down, menuDes takes its visibility and text straight from the MenuItem, whichever branch was taken above. So the one place that knows why the row is unavailable never passes the reason to the one view that could show it.

The menu entry cannot easily carry the explanation itself. Its description is a property of the entry, while the block comes from combining the entry with the current song. A dialog that wanted to explain it today would have to repeat the id list and the local or post-UGC test, rewrite descriptions before handing the entries over, and restore them when the song changed. That copy of the rule would drift. The adapter already makes the decision, so the adapter should pick the text, and the dialog should only supply the wording.

I therefore add one optional string, songDisabledHint, with a setter beside setSong. I prefer a caller-supplied string to a fixed message here, because the wording belongs to the dialog and has to be localised, and a fixed text would change every existing menu. One string for both song kinds is enough: whoever sets the song can choose the hint that suits it. The setter calls notifyDataSetChanged, as its neighbour does, so the order in which song and hint arrive does not matter.

The rule is now needed twice in a bind, once for the enabled state and once for the description. I move the condition unchanged into isDisabledBySong and keep its answer in a local, so both uses agree. The existing remark about ids moves with it, including the detail that for a local song id 8 is disabled while id 3 follows its own flag. The opacity part of the remark stays in bindData, next to the 0.3f it describes.

Take a local song and an entry with id 8 whose description is hidden. Under the present lines the row is disabled at 0.3 and menuDes stays hidden, so nothing explains the fading. With a hint of "Not available for local songs", the row is still disabled at 0.3, but menuDes becomes visible and carries that sentence. Take id 3 with the same song and hint: isDisabledBySong is false, so the row follows its own flag and menuDes shows the entry's own visibility and description, exactly as now.

Visibility needs as much care as text. Entries without a description probably report a hidden visibility, so setting only the text would leave the hint unseen on the very rows that need it; the hint branch therefore sets View.VISIBLE itself. Since rows are recycled, the other branch must always write both visibility and text from the MenuItem, or a hint could linger on a row reused for another entry. Both branches assign both properties, so changing the song to null also brings the original description back on the next bind.

An entry that is switched off by its own flag and also caught by the song rule shows the hint, because the song rule is tested first and already decides the opacity. An entry switched off only by its flag does not show it, since the song is not the reason. A null hint, the initial value, leads to the same two menuDes calls as today. BaseMenuDialog hands sublists of its entries to adapters and calls setSong, so it keeps working untouched; if it pages a menu over several adapters, it has to give the hint to each of them when it adopts this.

A test should bind ids 8 and 3 with a local song and a hint, and check enabled state, description visibility and text for each. It should then clear the song and rebind the same holder for id 8, expecting the entry's own description and visibility. A last case with no hint should confirm that a blocked row keeps its 0.3 opacity and its own description settings. The wrapping of a long hint in the row layout still has to be checked on a device.

@@ -38,6 +38,11 @@
     private ArrayList<MenuItem> menuItems;
     private Context context;
     private Song song;
+    /**
+     * Shown as the description of the entries that the song disables; null leaves every entry with
+     * its own description.
+     */
+    private String songDisabledHint;
 
     public MenuItemAdapter(Context context, PathInfo pathInfo) {
         super(pathInfo);
@@ -61,6 +66,26 @@
     public void setSong(Song song) {
         this.song = song;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text that tells the user why the song makes an entry unavailable. Entries disabled
+     * only by their own flag do not show it. Null is allowed and means no hint.
+     */
+    public void setSongDisabledHint(String songDisabledHint) {
+        this.songDisabledHint = songDisabledHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the entries with ids 1, 2, 8, 9, 10 and 11 when the song is local or post-UGC; for
+     * a local song, id 8 is disabled while id 3 follows its flag.
+     */
+    private boolean isDisabledBySong(MenuItem menuItem) {
+        return null != song && (song.isLocal() || song.isPostUGC())
+                && (menuItem.getId() == 1 || menuItem.getId() == 2 ||
+                    menuItem.getId() == 8 || menuItem.getId() == 9 ||
+                    menuItem.getId() == 10 || menuItem.getId() == 11);
     }
 
     public ArrayList<MenuItem> getMenuItems(){
@@ -106,13 +131,10 @@
         @Override
         public void bindData(int position) {
             MenuItem menuItem = menuItems.get(position);
-            // When the song is local or post-UGC, the entries with ids 1, 2, 8, 9, 10 and 11 are
-            // disabled at 0.3 opacity even if their own enabled flag is set; for a local song, id
-            // 8 is greyed out while id 3 follows its flag.
-            if (null != song && (song.isLocal() || song.isPostUGC())
-                    && (menuItem.getId() == 1 || menuItem.getId() == 2 ||
-                        menuItem.getId() == 8 || menuItem.getId() == 9 ||
-                        menuItem.getId() == 10 || menuItem.getId() == 11)) {
+            // Entries that the song disables are drawn at 0.3 opacity even if their own enabled
+            // flag is set.
+            boolean disabledBySong = isDisabledBySong(menuItem);
+            if (disabledBySong) {
                 itemView.setEnabled(false);
                 itemView.setAlpha(0.3f);
             } else if (menuItem.isEnabled()) {
@@ -127,8 +149,14 @@
             // tint whatever its drawable colours.
             menuIcon.setColorFilter(new PorterDuffColorFilter(SkinManager.getInstance().getInteger(R.color.b_color_t1), PorterDuff.Mode.SRC_IN));
             menuTitle.setText(menuItem.getTitle());
-            menuDes.setVisibility(menuItem.getVisibility());
-            menuDes.setText(menuItem.getDescription());
+            // Both branches set visibility and text, so a recycled row never keeps an old hint.
+            if (disabledBySong && null != songDisabledHint) {
+                menuDes.setVisibility(View.VISIBLE);
+                menuDes.setText(songDisabledHint);
+            } else {
+                menuDes.setVisibility(menuItem.getVisibility());
+                menuDes.setText(menuItem.getDescription());
+            }
         }
 
 
